The settings preview always renders the first chapter of the default book. Someone who is reading a poetry book or a right-to-left passage and opens the appearance, color or indicator pickers sees an unrelated sample, so it is hard to judge how the new settings will look on the text they actually read.

Whoever opens the preview should be able to say which book and chapter it shows. When nothing is said, the preview should stay exactly as it is today, using chapter 0 of the default book.

The preview screen does two jobs in onPostCreate. It styles the book view through customizeBookView, and it fills the view with HTML from generateSampleHTML. The styling side already follows the user's settings. The content side does not. generateSampleHTML reads the "defaultBook" app setting, or 0 when it is unset, builds new BiblePosition(book, 0, 0), and takes at most 15 verses from that chapter. No caller has any way to ask for a different passage. The header comment states the same rule: sample HTML "built from the first chapter of the default book".

The choice of passage is hard-coded in the helper that renders it. That is the root cause. The activity is the natural place to accept a request, because the screens that open it already know where the reader is. The appearance, color and indicator-style pickers all extend this class. If the base class learns how to pick a passage, all three gain the feature without changes of their own.

I will accept the request as two optional integer extras on the launching intent, one for the book index and one for the chapter index. The extras are public constants so launchers can refer to them. Reading extras needs android.content.Intent, so that import comes with the change.

I also considered adding a new app setting for "preview position". That would store state that is only meaningful at launch time, and it would touch saved data for no gain. Intent extras carry exactly the per-launch information needed. They also leave stored settings alone.

Resolving the request goes into a separate protected method, getSamplePosition. It starts from the current defaults: book from AppSettings.getInt("defaultBook", 0) and chapter 0. Each extra is read with intent.getIntExtra(..., -1), and a value of zero or more overrides the matching default. Using -1 as the absent marker means a missing extra and an invalid negative one are treated alike, and both fall back. The two values are resolved independently. A launcher that passes only a chapter gets that chapter of the default book. Making the method protected lets a subclass pick its own passage if it ever needs to, and it keeps the fallback rule in one place.

generateSampleHTML then stops deciding what to show. It takes the Bible and the BiblePosition as parameters and only renders. onPostCreate already fetches the current bible to set the HTML path, style sheets and RTL flag, so passing that same instance in means the sample text and those settings come from one lookup. Today the helper calls Managers.get(Library.class).getCurrentBible() a second time. The loop itself stays untouched. It still walks i from 0 to 14 and appends verse i only when verses.size() - 1 > i, and its comment stays accurate.

With no extras and no saved defaultBook, getSamplePosition returns BiblePosition(0, 0, 0). That is the same position the present lines build, so every existing launch renders the same verses. With defaultBook saved as 1 and no extras, both versions give (1, 0, 0). With book extra 5 and chapter extra 2, the present code ignores them and shows (defaultBook, 0, 0), while the new code shows (5, 2, 0). With only the chapter extra 3 and defaultBook 1, the new result is (1, 3, 0). With a book extra of -1, the default book is kept.

On edge cases, I do not validate the book or chapter against the bible's contents. The present code does not check a stale defaultBook either. getChapter probably misbehaves or throws on an out-of-range position, but that is the launcher's responsibility, as it is now for the saved setting. Adding silent correction would hide bugs in whoever passes the extras. The intent of a started activity is non-null, so getIntent needs no guard.

Outside this class, callers need nothing. The subclasses' customizeBookView override and their listener interfaces are unaffected. generateSampleHTML is private, so its new signature breaks nobody. The header comment has to change, because "the first chapter of the default book" stops being the whole story. It should say that an intent-chosen chapter comes first and the old rule is the fallback. The launching screens can start passing the reader's position in their own follow-ups.

A test should pin down three things about getSamplePosition, using intents built in the test. First, with an empty intent it returns book equal to the defaultBook setting, or 0 when unset, and chapter 0. Second, both extras are honoured when non-negative. Third, each extra falls back on its own, so a chapter-only intent keeps the default book and a negative book is ignored. A rendering test could also check that launching with a given book and chapter feeds the first verses of that chapter to the view, still capped at the first 15.

@@ -2,10 +2,12 @@
  * Shows a sample page of the current Bible styled by the user's appearance settings. In
  * onPostCreate it finds the book view, applies font and colors for the saved appearance style,
  * then gives it the Bible's HTML path, style sheets and right-to-left flag along with sample HTML
- * built from the first chapter of the default book.
+ * built from the book and chapter requested through the launching intent's extras, falling back to
+ * the default book and its first chapter when none is requested.
  */
 package com.jalrafen.audiobible.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jalrafen.audiobible.R;
@@ -23,6 +25,18 @@
 
 public class SettingsPreviewActivity extends BaseActivity {
 
+	/**
+	 * Optional intent extra holding the book index to preview. When absent or negative, the book
+	 * saved as defaultBook is used.
+	 */
+	public static final String EXTRA_PREVIEW_BOOK = "com.jalrafen.audiobible.extra.PREVIEW_BOOK";
+
+	/**
+	 * Optional intent extra holding the chapter index to preview. When absent or negative,
+	 * chapter 0 is used.
+	 */
+	public static final String EXTRA_PREVIEW_CHAPTER = "com.jalrafen.audiobible.extra.PREVIEW_CHAPTER";
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -39,7 +53,7 @@
 				UserSettings.getObject("appearance", AppearanceStyle.class));
 			bookView.setHTMLPath(bible.getHtmlPath());
 			bookView.setStyleSheets(bible.getStyleSheets());
-			bookView.setHTML(generateSampleHTML(), false, bible.isRTL());
+			bookView.setHTML(generateSampleHTML(bible, getSamplePosition()), false, bible.isRTL());
 		}
 	}
 
@@ -74,18 +88,17 @@
 	 * Generates a page of sample content to be displayed in the page for previewing a settings
 	 * selection.
 	 * 
+	 * @param bible		the Bible to take the sample chapter from.
+	 * @param position	the position of the sample chapter.
 	 * @return			a page of sample HTML content.
 	 */
-	private String generateSampleHTML() {
+	private String generateSampleHTML(Bible bible, BiblePosition position) {
 		final int sampleVersesCount = 15;
 		StringBuilder html = new StringBuilder();
 		
-		// Get a sample chapter.
+		// Get the sample chapter chosen by getSamplePosition.
 		//
-		int book = AppSettings.getInt("defaultBook", 0);
-		Bible bible = Managers.get(Library.class).getCurrentBible();
-		// Chapter index 0 of the book saved as defaultBook, or book 0 when that setting is unset.
-		List<Verse> verses = bible.getChapter(new BiblePosition(book, 0, 0)).getVerses();
+		List<Verse> verses = bible.getChapter(position).getVerses();
 		
 		for (int i = 0; i < sampleVersesCount; ++i) {
 			// Verse i is added only when at least one verse follows it: a 10-verse chapter yields
@@ -97,4 +110,26 @@
 		return html.toString();
 	}
 	
+	/**
+	 * Determines which chapter the preview shows. A book and chapter passed with the launching
+	 * intent take precedence, each on its own; otherwise chapter 0 of the book saved as
+	 * defaultBook is used, or book 0 when that setting is unset. Negative values are ignored.
+	 * 
+	 * @return			the position of the first verse of the sample chapter.
+	 */
+	protected BiblePosition getSamplePosition() {
+		int book = AppSettings.getInt("defaultBook", 0);
+		int chapter = 0;
+		
+		Intent intent = getIntent();
+		int requestedBook = intent.getIntExtra(EXTRA_PREVIEW_BOOK, -1);
+		int requestedChapter = intent.getIntExtra(EXTRA_PREVIEW_CHAPTER, -1);
+		if (requestedBook >= 0)
+			book = requestedBook;
+		if (requestedChapter >= 0)
+			chapter = requestedChapter;
+		
+		return new BiblePosition(book, chapter, 0);
+	}
+	
 }
